The derived tile count in PhysicalLayerImpl spells out the same rounding formula twice, once for width and once for height, so a fix to one axis can easily miss the other. The rule should be stated once, with every resulting count unchanged.

When tileCount is null, getTileCount derives a count from the source, target and scaled sizes. The arithmetic for one axis is written out in full for the width and again for the height, with its own cast, subtraction and rounding each time. The two expressions differ only in which getter they call, yet each has four getter calls and several nested brackets, so a width slipped into the height line would be hard to spot. The comment above them explains a rule for a single axis, which suggests the rule deserves its own place.

I give the rule a small private static method, countTiles, taking the three lengths of one axis, and call it twice. The worked example moves with it, since it describes one axis. What stays in getTileCount is the remark that the result is recomputed on each call. Storing the result in tileCount would also shorten later calls, but I leave that alone: a non-null value there is returned as it is, so a scaled size set afterwards would no longer count. Some callers do set the scaled size after construction, while others set the tile count outright.

The parameters are double, which replaces the explicit cast on the numerator. The sizes are probably plain ints, and a double holds every int exactly, so the subtraction and the division yield the same values. With source 1000, target 256 and scaled 16, the present expression computes 984 / 240 = 4.1 and rounds up to 5, and countTiles does the same. A height of 700 with the same target and scaled lengths gives 684 / 240 = 2.85, hence 3, either way.

The awkward case is target equal to scaled. Today the numerator is already a double, so 744 / 0 is infinity and the cast to int gives Integer.MAX_VALUE without an exception. The new method keeps that, and I keep the remark that the two must differ. A test should use different widths and heights, so that swapped axes fail, and should include an exact division such as 496 with target 256 and scaled 16, which gives 2.

@@ -106,16 +106,13 @@
     @Override
     public MediaType2 getTileCount() {
         if (tileCount == null) {
-            // Each axis counts tiles stepping by target minus scaled size across source minus
-            // scaled size, rounded up; e.g. source width 1000, target 256 and scaled 16 give
-            // ceil(984 / 240) = 5. Target and scaled sizes must differ on each axis, and the
-            // result is recomputed rather than stored on every call.
+            // The result is recomputed rather than stored on every call.
             ImageSize source = getSourceSize();
             ImageSize target = getTargetSize();
             ImageSize scaled = getScaledSize();
             return new MediaType2(
-                    (int) Math.ceil((double) (source.getWidth() - scaled.getWidth()) / (target.getWidth() - scaled.getWidth())),
-                    (int) Math.ceil((double) (source.getHeight() - scaled.getHeight()) / (target.getHeight() - scaled.getHeight())));
+                    countTiles(source.getWidth(), target.getWidth(), scaled.getWidth()),
+                    countTiles(source.getHeight(), target.getHeight(), scaled.getHeight()));
         }
         return tileCount;
     }
@@ -235,4 +232,13 @@
         return copy2();
     }
 
+    /**
+     * Counts the tiles along one axis, stepping by target minus scaled length across source minus
+     * scaled length, rounded up; e.g. source 1000, target 256 and scaled 16 give
+     * ceil(984 / 240) = 5. Target and scaled lengths must differ.
+     */
+    private static int countTiles(double source, double target, double scaled) {
+        return (int) Math.ceil((source - scaled) / (target - scaled));
+    }
+
 }
